Finishing a workout or saving it for later always records minimum, maximum and average heart rate as zero, so a session with a heart rate source still ends up with no figures. Let a screen pass in readings as the workout runs and have both endings store the resulting whole-number values. Dropouts of zero or below must not count, and a session without readings must still record zeros.

Both markComplete and completeLater write 0 into min_hr, max_hr and avg_hr just before the record is saved. Whatever those fields held beforehand is lost, so setting them on the record during the workout would not help. The record has room for the figures, but these two methods have no real values to put there. What is needed is a way to collect readings during the session and a single place that turns them into the three fields.

I considered giving markComplete and completeLater heart rate parameters. WorkoutPausedFragment calls both with no arguments, and a pause screen is probably not where a sensor is read, so it would have to fetch figures it has no other use for. Simply dropping the zeroing is worse: a loaded record could then carry values from an earlier attempt into this ending. I prefer to hold the readings in the ViewModel through addHeartRateReading, in the spirit of updateDuration, and let both endings overwrite the three fields from what was collected. Calories and feedback keep being zeroed, since nothing here supplies them.

A running sum, count, minimum and maximum are enough, so a long session does not build up a list. The sum is a Long, which rules out overflow in practice. Sensors often send 0 when contact is lost, and that would drag the minimum to 0 and lower the average, so anything at or below 0 is ignored. The minimum needs care: its starting value of 0 would win every comparison, so the first accepted reading sets it outright. With a count of 0 the average has to be 0 instead of a division by zero.

Take readings of 110, 0, 150 and 131. Today either ending stores 0 for all three fields. With the new code the 0 is skipped, the minimum is 110, the maximum 150, and the sum 391 over 3 readings gives an average of 130 after whole-number division. With no readings at all, all three fields are still 0, which is what the existing callers get now. When completeLater finds completed at 0 it clears the duration, but I leave the heart rate figures alone there, because the readings were really taken.

Tests should pin down the mixed example through both endings, a single reading giving the same value three times, and a session with none or only non-positive readings giving zeros. They should also check that a reading alone leaves the record untouched until one of the endings runs. The readings live as long as the ViewModel, so continuing after completeLater in the same instance keeps adding to them, while a new instance starts fresh and its figures replace the stored ones. Whether one instance is ever reused for a second workout still has to be checked when a sensor is wired up; probably each live session gets its own. Readings should also arrive on the main thread, as the counters are plain fields.

@@ -220,9 +220,34 @@
         }
     }
 
-    /**
-     * Sets completed equal to exCount, for example 8 of 8, and zeroes calories, heart rates and
-     * feedback; date and end_time come from separate Date() calls.
+    private var heartRateSum = 0L
+    private var heartRateCount = 0
+    private var heartRateMin = 0
+    private var heartRateMax = 0
+
+    /**
+     * Collects one reading in beats per minute; readings of zero or below are sensor dropouts and
+     * are ignored. The record changes only when markComplete or completeLater runs.
+     */
+    fun addHeartRateReading(bpm: Int) {
+        if (bpm <= 0) return
+        heartRateMin = if (heartRateCount == 0) bpm else minOf(heartRateMin, bpm)
+        heartRateMax = maxOf(heartRateMax, bpm)
+        heartRateSum += bpm
+        heartRateCount++
+    }
+
+    // Writes zeros when no reading was collected.
+    private fun storeHeartRate(wrap: WorkoutDayWiseWrap) {
+        wrap.dayWise.min_hr = heartRateMin
+        wrap.dayWise.max_hr = heartRateMax
+        wrap.dayWise.avg_hr =
+            if (heartRateCount == 0) 0 else (heartRateSum / heartRateCount).toInt()
+    }
+
+    /**
+     * Sets completed equal to exCount, for example 8 of 8, stores the collected heart rates and
+     * zeroes calories and feedback; date and end_time come from separate Date() calls.
      */
     fun markComplete() {
         WorkoutDayWiseRepository.localCopy?.apply {
@@ -230,9 +255,7 @@
             this.dayWise.is_complete = true
 
             this.dayWise.cals = 0
-            this.dayWise.min_hr = 0
-            this.dayWise.max_hr = 0
-            this.dayWise.avg_hr = 0
+            storeHeartRate(this)
             this.dayWise.feedback = 0
 
             this.dayWise.date = Timestamp(Date())
@@ -252,9 +275,7 @@
             this.dayWise.date = Timestamp(Date())
 
             this.dayWise.cals = 0
-            this.dayWise.min_hr = 0
-            this.dayWise.max_hr = 0
-            this.dayWise.avg_hr = 0
+            storeHeartRate(this)
             this.dayWise.feedback = 0
 
             if (this.dayWise.completed == 0) {
